Kit ordering only looks at the classes a kit lists directly in its DependsOn annotation. If A depends on B and B depends on C, A and C compare as equal whenever both carry the annotation, so C is not guaranteed to start before A. Kits that list each other silently get an ordering where each claims to come after the other, which breaks the sort contract. Kits should be ordered by their whole dependency chain, ties among annotated kits should be settled consistently, and a dependency cycle should fail loudly instead of producing an arbitrary order.

Today compareTo asks two questions through dependsOnKit: does this kit list the other's class, and does the other list this kit's class. If neither holds, it falls back to whether each kit carries a DependsOn annotation at all, and returns 0 when both do or both don't. dependsOnKit only walks dependsOn.value() of the kit itself and checks isAssignableFrom against the other kit's runtime class. Nothing follows the chain further.

That is the root of the problem. Take A annotated with DependsOn(B), B with DependsOn(C), and C with DependsOn(E). Comparing A with C, A does not list C and C does not list A, both have the annotation, so A.compareTo(C) is 0. A sort is free to place A before C even though A needs C to have initialised first through B. The only reason this usually works is luck in the relative order of the other comparisons.

The zero results also make the comparator non-transitive. With A depending on B, B on D, and an unrelated annotated kit X, today A > B, A == X and B == X. A comparator that says A equals X and B equals X but A is greater than B violates the contract that sorting relies on, and the resulting order depends on the input order and the sorting algorithm.

Cycles are worse. If X lists Y and Y lists X, then X.compareTo(Y) returns 1 because thisDependsOnOther wins, and Y.compareTo(X) also returns 1. Both kits claim to sort after the other, which is simply an invalid comparison, and the kits cannot start in any correct order anyway. This is a configuration error and should be reported as one.

What I want is a way to compute, for a kit, the full set of kit classes it depends on. I start from dependsOn.value() and then, for each listed class, read that class's own DependsOn annotation with getAnnotation and keep going. A LinkedHashSet of visited classes plus an ArrayDeque work queue gives a breadth-first walk in which each class is processed once, so a cycle in the annotations ends the walk instead of looping forever. A kit without the annotation gets an empty set. This set is what everything else builds on.

With that set, a transitive check is straightforward: this kit depends on the other kit if any class in its closure isAssignableFrom the other's runtime class, the same assignability rule dependsOnKit already uses, so subclasses of a listed class still count. I keep dependsOnKit exactly as it is and add the transitive check beside it rather than changing its meaning, because other parts of the program probably use the direct check and its contract should not shift underneath them. Only its javadoc gets a word to make clear it is about direct dependencies.

An alternative the existing code suggests is to make dependsOnKit itself recursive by calling dependsOnKit on other kits. That does not work, because the intermediate dependencies are classes, not Kit instances; there is no kit object for B available inside A's comparison. Reading annotations from the classes is the only information at hand, which is why the walk goes through Class.getAnnotation rather than through instances.

In compareTo I then use the transitive check for both directions. If both are true the kits form a cycle, and I throw an IllegalStateException naming both identifiers. This is the one behaviour a caller will notice: kits that previously got an inconsistent 1/1 answer now fail at sort time. I think that is what is wanted, because there is no valid order for them. A kit compared with itself only reaches that branch if its own class sits in its closure, which again means a real cycle.

After the dependency checks I keep the two annotation-presence checks exactly where they are, so every case outside a cycle that previously returned 1 or -1 still does. I have checked this: a transitive dependency can only newly appear where the old code returned 0 or where it agrees with the presence result, since an unannotated kit has an empty closure and can depend on nothing. So the new code only refines zeros and turns cycles, direct or through other classes, into errors.

For the remaining ties, where both kits are annotated and unrelated, I compare the sizes of their closures and let the kit with more dependency classes sort later. When one kit's listed class is the runtime class of another kit, its closure contains that kit's class plus everything that kit's closure contains, so it is strictly larger; ordering by size is therefore consistent with the dependency order. Back to the earlier example: A's closure is B and D, size 2, B's is D, size 1, X with one listed class has size 1. Now A > X and B == X, which no longer contradicts A > B. Kits with equal closure sizes still compare as 0, and since a stable sort keeps their original order, those cases behave as before.

Running the first example through the new lines: A.compareTo(C) finds C's class in A's closure of B, C and E, so it returns 1 instead of 0, and C.compareTo(A) finds nothing in C's closure of E matching A while A depends on C, so it returns -1. For X listing Y and Y listing X, both transitive checks are true and the call throws instead of returning 1 from both sides.

One edge case I accept: the walk reads the annotation from the listed class, not from whatever concrete kit is actually registered. If a kit lists an abstract base class and only a concrete subclass carries further DependsOn entries, the chain stops at the base class. That matches how the annotation is declared and is no worse than today, where no chain is followed at all. Also, the closure is recomputed on each comparison; the sets are tiny and sorting a handful of kits is cheap, so I do not add any state for it.

Beyond the imports for ArrayDeque, Deque, Collections, LinkedHashSet and Set, nothing outside compareTo and the new helpers changes. The comments in compareTo need updating, since the example and the remark about direct dependency being checked first would otherwise be wrong, and the class-level javadoc of compareTo should describe the transitive rule, the size tie-break and the cycle error.

A test should pin down the three-level chain returning 1 and -1 in the two directions, the two-kit cycle throwing IllegalStateException, a kit compared with itself returning 0, the presence rule still giving 1 for annotated against unannotated kits, and sorting a mixed list of chained and unrelated kits so that every kit appears after all kits its closure names, regardless of the input order.

@@ -7,7 +7,12 @@
 import unnamed.Task;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class Kit<Result> implements Comparable {
 
@@ -41,18 +46,29 @@
   }
 
   /**
-   * Returns 1 if this Kit depends on the given one and -1 if the given one depends on this Kit.
-   * Otherwise a kit with a dependency annotation sorts after one without.
+   * Returns 1 if this Kit depends on the given one and -1 if the given one depends on this Kit,
+   * following dependencies through the {@link DependsOn} annotations of the listed classes.
+   * Otherwise a kit with a dependency annotation sorts after one without, and among annotated
+   * kits the one with more dependency classes sorts later.
+   *
+   * @throws IllegalStateException if the two kits depend on each other
    */
   @Override
   public int compareTo(Object o) {
-    // Example: if A is annotated as depending on B, then A.compareTo(B) is 1 and A sorts after B.
+    // Example: if A is annotated as depending on B and B as depending on C, then
+    // A.compareTo(C) is 1 and A sorts after C.
     Kit other = (Kit) o;
-    final boolean otherDependsOnThis = other.dependsOnKit(this);
-    final boolean thisDependsOnOther = this.dependsOnKit(other);
-
-    // Direct dependency is checked before annotation presence, so it always decides when it
-    // applies.
+    final boolean otherDependsOnThis = other.dependsOnKitTransitively(this);
+    final boolean thisDependsOnOther = this.dependsOnKitTransitively(other);
+
+    // Kits that depend on each other have no valid order.
+    if (thisDependsOnOther && otherDependsOnThis) {
+      throw new IllegalStateException("Circular dependency between kits "
+          + getIdentifier() + " and " + other.getIdentifier());
+    }
+
+    // A dependency, direct or transitive, is checked before annotation presence, so it always
+    // decides when it applies.
     if (thisDependsOnOther) {
       return 1;
     }
@@ -64,6 +80,13 @@
     }
     if (!this.hasDependsOn() && other.hasDependsOn()) {
       return -1;
+    }
+    // A kit whose dependencies include another kit's class also includes that kit's own
+    // dependencies, so the larger set sorts later and ties stay consistent with dependencies.
+    final int thisCount = this.getAllDependencyClasses().size();
+    final int otherCount = other.getAllDependencyClasses().size();
+    if (thisCount != otherCount) {
+      return thisCount > otherCount ? 1 : -1;
     }
     return 0;
   }
@@ -111,13 +134,44 @@
     return dependsOn != null;
   }
 
+  /**
+   * Returns every kit class this kit depends on, directly or through the {@link DependsOn}
+   * annotations of the classes it lists, in the order they are first reached. Each class is
+   * visited once, so a cycle between annotations ends the walk instead of looping.
+   */
+  Set<Class<?>> getAllDependencyClasses() {
+    if (!hasDependsOn()) {
+      return Collections.emptySet();
+    }
+    final Set<Class<?>> visited = new LinkedHashSet<Class<?>>();
+    final Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+    for (Class<?> clazz : dependsOn.value()) {
+      pending.add(clazz);
+    }
+    while (!pending.isEmpty()) {
+      final Class<?> clazz = pending.poll();
+      if (!visited.add(clazz)) {
+        continue;
+      }
+      final DependsOn nested = clazz.getAnnotation(DependsOn.class);
+      if (nested != null) {
+        for (Class<?> next : nested.value()) {
+          if (!visited.contains(next)) {
+            pending.add(next);
+          }
+        }
+      }
+    }
+    return visited;
+  }
+
   final void startInitialization() {
     // Needs initialize first, or controller is null. Passes one null Void argument.
     initializationTask.executeOnExecutor(controller.getExecutorService(), new Void[]{null});
   }
 
   /**
-   * Returns true if this kit depends on the given kit class
+   * Returns true if this kit directly depends on the given kit class
    */
   boolean dependsOnKit(Kit other) {
     if (hasDependsOn()) {
@@ -131,5 +185,19 @@
     return false;
   }
 
+  /**
+   * Returns true if this kit depends on the given kit class, directly or through the
+   * dependencies of the classes it lists
+   */
+  boolean dependsOnKitTransitively(Kit other) {
+    for (Class<?> clazz : getAllDependencyClasses()) {
+      // Same rule as dependsOnKit: a subclass of a reached class also counts.
+      if (clazz.isAssignableFrom(other.getClass())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 }
